Linking an existing card sends the card number and first name exactly as typed. A card number entered in groups such as "6001 2345 6789", or a name with stray spaces, goes to the request unchanged and probably fails to match. Both should be cleaned up the way the phone number already is.

In the type 0 branch, the phone field is already normalised. "+1 " is removed, then every character matched by the `nonDigits` pattern `[^\d]` is dropped. The card number and first name get no such treatment: `cardNumberInput.getText().toString()` and `firstNameInput.getText().toString()` go straight into `submitLinkCard`. The comment above that call even says the card number and first name are raw. A user who copies a card number with spaces or dashes, or leaves a trailing space after the first name, sends values the backend probably does not expect.

The `nonDigits` pattern is already compiled in this branch, so I reuse it for the card number rather than adding another pattern. That means compiling it before the card number is read instead of after. For the first name, a plain `trim()` is enough. Stripping anything inside the name would change names with internal spaces or hyphens, which are legitimate. I keep the `println` after the cleanup so it logs the value that is actually submitted. I leave the phone handling and the argument order to `submitLinkCard` exactly as they are.

Here are some examples. Under the current lines, a card field of "6001 2345-6789" is submitted as "6001 2345-6789". Under the new lines it is submitted as "600123456789". A first name field of "  Ana " is submitted as "  Ana " today and as "Ana" afterwards. An already clean card number like "600123456789" is unchanged either way. An empty card field still produces an empty string, as it does now, so this does not add validation. A card number containing letters would lose them. Card numbers here are probably purely numeric, but that still has to be checked against what the service accepts.

Two comments need updating: the one describing the submit arguments and the class header that summarises type 0. The offline path, the progress bar behaviour and the store-location branch are untouched. A test should pin that grouped card input reaches `submitLinkCard` as digits only, that the first name arrives trimmed, and that the phone digits are still the first argument.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens: type chooses the branch, and each branch casts the five Object
- * slots to its own types. Type 0 submits a link-existing-card request from three text fields when
- * the fragment reports a network, and otherwise hides the progress bar and shows a no-internet
+ * slots to its own types. Type 0 submits a link-existing-card request from three text fields, with
+ * the phone and card number reduced to digits and the first name trimmed, when the fragment
+ * reports a network, and otherwise hides the progress bar and shows a no-internet
  * toast. Any other type saves a store location as the home store, shows a filled heart and, when a
  * context was given, an alert naming the store.
  */
@@ -63,16 +64,21 @@
                 // NetworkMonitor.isNetworkAvailable into it.
                 if (linkExistingCardFragment.networkAvailable) {
                     LinkExistingCardViewModel viewModel = linkExistingCardFragment.getViewModel();
-                    String firstName = firstNameInput.getText().toString();
+                    // Leading and trailing whitespace is dropped from the first name, so "  Ana "
+                    // is sent as "Ana".
+                    String firstName = firstNameInput.getText().toString().trim();
                     String phone = phoneInput.getText().toString();
-                    String cardNumber = cardNumberInput.getText().toString();
+                    Pattern nonDigits = Pattern.compile("[^\\d]");
+                    // Card numbers are often typed in groups, so every non-digit is removed. For
+                    // example, "6001 2345-6789" becomes "600123456789".
+                    String cardNumber = nonDigits.matcher(cardNumberInput.getText().toString()).replaceAll("");
                     System.out.println("firstname: " + firstName);
-                    Pattern nonDigits = Pattern.compile("[^\\d]");
                     // First removes "+1 ", then removes every non-digit. For
                     // example, "(808) 555-0100" becomes "8085550100".
                     String phoneDigits = nonDigits.matcher(StringsKt.replace(phone, "+1 ", "", false)).replaceAll("");
-                    // Arguments go as the digits-only phone, the raw card number and the raw first
-                    // name, in that order. The progress bar is left visible after submitting.
+                    // Arguments go as the digits-only phone, the digits-only card number and the
+                    // trimmed first name, in that order. The progress bar is left visible after
+                    // submitting.
                     SubmitLinkCardCoroutineKt.submitLinkCard(viewModel, phoneDigits, cardNumber, firstName);
                     return;
                 }
